The launcher lookup gathers every non-zero webappId from each launcher's item table, but callers can only learn whether some launcher answered. The collected ids are never used. A caller that wants to know whether a particular web app already has a launcher item cannot tell. An empty item table and a full one both report true.

Callers should be able to ask whether a given id is present and to read the collected ids. Both answers should come from the same one-time lookup, and the existing yes/no check and its caching should behave exactly as today.

Today `hasWebappIds` returns false at once when `queryState` is 0. Otherwise it fills the static `webappIds` on the first call by running `queryWebappIds` and reports whether the result is non-null. `queryWebappIds` resolves the launchers that handle the QUERY action. For each one it turns the "launcher_authority" meta-data into a content URI, and `collectWebappIds` adds every non-zero `webappId` it reads into one `HashSet`. The set is built with care and then reduced to a single boolean. That boolean only says "a launcher answered". The comment on `hasWebappIds` says as much: one launcher with an empty item table gives true.

So the gap is that the one thing the class collects is never reachable. A shortcut caller, and `ShortcutManager` is probably one, cannot check whether its own web app is already on the launcher. It would have to run its own content query against the same authorities. That duplicates the resolution logic and drops the zero-skipping rule.

I add two public read paths alongside `hasWebappIds`. One asks about a single id and returns a boolean. The other returns the collected ids as a read-only `Set`. Handing out the cached `HashSet` itself would let a caller mutate the static cache every later call relies on. So the set is wrapped with `Collections.unmodifiableSet`. When no launcher answered, it returns `Collections.EMPTY_SET` rather than null, which suits callers that just iterate. The file uses raw `HashSet` throughout, so raw `Set` keeps the style. This needs imports of `java.util.Collections` and `java.util.Set`.

All three public methods must share the same lazy, one-time lookup. Copying the `queryState` check and the null-then-query block into each would be easy to let drift. I move that block into a private helper, `loadWebappIds`. It returns null straight away when `queryState` is 0. Otherwise it fills `webappIds` once and returns it. `hasWebappIds` then becomes `loadWebappIds(context) != null`. This gives exactly what it gives today. With `queryState` 0, it returns false and runs no query. With a cached non-null set, it returns true. On the first call, it runs `queryWebappIds`, stores the result and returns whether it is non-null. The comment about later calls reusing the cached set whatever context they pass moves into the helper, where it still holds.

For the single-id check I return false for id 0 before touching the cache. `collectWebappIds` skips zero ids, so 0 can never be in the set. Answering without a lookup is correct and avoids a pointless package-manager query. Any other id goes through `loadWebappIds`. If the result is null, meaning no launcher, the answer is false. Otherwise it is `ids.contains(webappId)`. The int autoboxes to an `Integer`, which matches what `ids.add(id)` stored, so `contains` compares equal values correctly.

An example makes the difference concrete. Take one launcher whose item table holds rows with webappId 0, 7 and 12. Today the set becomes {7, 12}, `hasWebappIds` returns true, and that is all a caller learns. With the new methods, asking about 7 gives true, asking about 5 gives false, and the read-only set holds 7 and 12. `hasWebappIds` still returns true. Now take a device where nothing handles the action. Today `queryState` becomes 0 and `hasWebappIds` is false. With the new methods, asking about 7 is false and the set is empty, and none of these calls queries again once `queryState` is 0.

Comments need care. The class header says only `hasWebappIds` short-circuits after a failed lookup. The comment at the end of `queryWebappIds` says the same. Both become incomplete once the new methods share that path, so I reword them to cover every public lookup. The field comment on `webappIds` gains a note that callers only ever see it read-only. The note about `queryState` being read only as 0 stays true, because the helper is still the only reader and still checks just 0.

Edge cases follow from the caching. Once the set is cached it is never refreshed, so the id check and the set reflect the first lookup. That matches `hasWebappIds` and is not something this change alters. The unmodifiable view is backed by the cached set. Nothing mutates that set after `queryWebappIds` returns, so the view is stable. A launcher whose provider throws contributes nothing, as today. It still counts as "answered", so the set can be empty while `hasWebappIds` is true. The new set accessor makes that case visible instead of hiding it.

The existing test reaches into `queryState` and `webappIds` by reflection and asserts `hasWebappIds(app)` is true. Neither field changes name or type, and `hasWebappIds` keeps its signature and results, so that test should still pass. New tests should cover several cases. Seeding `webappIds` with {7, 12} should make the id check true for 7 and false for 5. Id 0 should be false even with a seeded set. With `queryState` set to 0, the id check should be false and the set empty. The returned set should throw `UnsupportedOperationException` on `add`.

I leave the selection string, the zero skipping, the URI shape and `queryState` semantics alone. The feature is purely about exposing what is already collected, through the same single lookup.

@@ -2,8 +2,9 @@
  * Finds launchers that handle the QUERY action and turns each one's "launcher_authority" meta-data
  * into a content URI for its item table. From each table it collects the non-zero webappId values
  * into one set. Results are cached in static fields. After a lookup finds no launcher, queryState
- * is 0 and hasWebappIds returns false without querying again. Once a launcher is found, the
- * non-null set is reused on every later call.
+ * is 0 and every public lookup answers at once (false, or an empty set) without querying again.
+ * Once a launcher is found, the non-null set is reused on every later call. Besides asking whether
+ * any launcher answered, callers can ask whether one id is present or read the ids read-only.
  */
 package com.tencent.lightapp.yuetu.shortcut;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebappIdQuery {
 
@@ -26,7 +29,8 @@
 	 */
 	private static int queryState = -1; // -1 未查询, 0 无, 1 有
 	/**
-	 * Holds Integer ids; it stays null until a lookup finds at least one launcher.
+	 * Holds Integer ids; it stays null until a lookup finds at least one launcher. Callers only
+	 * ever see it through a read-only view.
 	 */
 	private static HashSet webappIds;
 
@@ -98,8 +102,47 @@
 	 */
 	public static boolean hasWebappIds(Context context) {
 
+		return loadWebappIds(context) != null;
+	}
+
+	/**
+	 * Tells whether a launcher item carries the given webappId. Zero is never collected, so it
+	 * always gives false, as does any id when no launcher answered.
+	 */
+	public static boolean containsWebappId(Context context, int webappId) {
+
+		if (webappId == 0) {
+			return false;
+		}
+
+		HashSet ids = loadWebappIds(context);
+
+		return ids != null && ids.contains(webappId);
+	}
+
+	/**
+	 * Returns a read-only view of the collected ids; it is empty when no launcher answered or
+	 * when the item tables hold no non-zero ids.
+	 */
+	public static Set getWebappIds(Context context) {
+
+		HashSet ids = loadWebappIds(context);
+
+		if (ids == null) {
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Runs the lookup at most once and returns the cached set, or null when no launcher handles
+	 * the QUERY action.
+	 */
+	private static HashSet loadWebappIds(Context context) {
+
 		if (queryState == 0) {
-			return false;
+			return null;
 		}
 
 		// The lookup runs once; later calls reuse the cached set, whatever context they pass.
@@ -107,7 +150,7 @@
 			webappIds = queryWebappIds(context);
 		}
 
-		return webappIds != null;
+		return webappIds;
 	}
 
 	private static HashSet queryWebappIds(Context context) {
@@ -140,7 +183,7 @@
 			return ids;
 		}
 
-		// With no matching launcher, later hasWebappIds calls return false at once.
+		// With no matching launcher, later public lookups answer at once without querying.
 		queryState = 0;
 		
 		return null;
